The governance dashboard's summary row always reads 4 total, 2 active and 67% turnout, and the "Against" and "For" labels cannot carry a vote count. A screen holding real figures has no way to show them through this content. Please let callers supply the proposal counts and the votes cast and eligible, with turnout worked out as a whole percentage, rounded down, and shown as "n/a" when no votes are eligible. Vote labels should optionally show their count in brackets, as in "For (12)". The existing tiles and labels must keep rendering exactly as today.

The summary row is a stored lambda, lambda_5, that loops over three literal pairs: "4" with "Total", "2" with "Active" and "67%" with "Turnout". The comment above the loop says as much: the turnout is shown as written and is not computed. The lambda's only input is its LazyItemScope receiver, so whoever places it in a list gets those three values whatever the governance data says. The two vote labels have the same limit in a smaller form, since lambda_6 only ever draws "Against" and lambda_7 only ever draws "For".

The cause is the shape of the declarations rather than the layout. A val of a composable function type with nothing but a scope receiver has nowhere to accept a number. The row, the spacing, the equal weights and the text styling are all fine for real figures; what is missing is a way to hand those figures in. So I want to keep the drawing code where it is and put parameters in front of it.

Changing the types of lambda_5, lambda_6 and lambda_7 so that they take arguments would break any code that passes them as item or button content. Instead I turn the body of lambda_5 into a function, summaryTiles, that takes the figures and returns a lambda of the same LazyItemScope type. lambda_5 then becomes the result of calling it with fixed figures. The labels get the same treatment through voteLabel, which returns a RowScope lambda. The existing names and types stay, and there is only one copy of each layout to maintain.

I also considered a composition local that the existing lambdas would read. It would leave every declaration alone, but it hides an input that matters and makes it easy to forget to provide, in which case the screen would quietly show the fixed numbers. A function that requires all four figures makes that omission a compile error. It also matches the way the content is already used, as a value passed to something that expects content, and because the function itself is not composable it can be called while a lazy list is being described.

For turnout I take votes cast and votes eligible rather than a ready-made percentage or string. That way the rounding and the empty case are decided once, beside the tile that shows them, and not in every caller. The total and active counts are no substitute, because they count proposals and not votes; 2 active out of 4 would suggest 50%, which has nothing to do with the 67% shown. A short comment in the loop area keeps that distinction clear now that the old remark about fixed strings no longer holds.

The rounding is downward, by integer division. With 199 votes cast out of 200, rounding to nearest would give 100%, which tells a reader that everybody voted when one did not; rounding down gives "99%". The price is that 2 out of 3 reads "66%" where some would expect 67%. I accept that for a governance figure, and I state the rule in the function's comment so nobody takes it for an accident.

Two arithmetic cases need care. When nothing is eligible the division would throw, so zero or a negative eligible count yields "n/a", which also says something truer than "0%". And multiplying by 100 in Int overflows for big counts: 30,000,000 times 100 is 3,000,000,000, above the Int maximum of 2,147,483,647. Using 100L keeps the product in Long, where any Int count fits. I do not cap the result at 100%, since more votes cast than eligible means bad input and should stay noticeable.

Working it through for lambda_5: at present the tiles read "4", "2" and "67%" straight from the literals. With the new code it passes 4, 2, 67 cast and 100 eligible, and 67 times 100 divided by 100 is 67, so the same three texts come out in the same order. A caller with 12 proposals, 5 active and 2 of 3 votes cast can only get 4, 2 and 67% today; through summaryTiles the row reads "12", "5" and "66%".

For the labels, the count is nullable and defaults to null, so voteLabel("Against") draws plain "Against" at 12 sp as lambda_6 does today, while voteLabel("For", 12) draws "For (12)". I use null rather than zero for "no count", because zero is a real result and "Against (0)" is worth showing on an open vote. The remark on lambda_7 that it holds no vote count remains true. The file's opening comment does need to mention that some pieces can now be built from given figures.

Tests should pin the unchanged output first: lambda_5 shows 4, 2 and 67%, and the two label lambdas show their bare words. Then summaryTiles with 199 of 200 should show "99%", 200 of 200 "100%", 0 of 0 "n/a", and a count of 30,000,000 out of 30,000,000 "100%" to guard against the overflow. For voteLabel, a missing count, zero and 12 cover the cases. The screen that places these pieces probably still uses the stored lambdas, so passing it real figures is a separate step that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed composable content for a governance dashboard: a bold title, a back-arrow icon, an
  * add icon inside a button, a row of three summary tiles, and small "Against" and "For" labels.
- * Each piece is stored once as a lambda and passed wherever content is expected, and no state is
- * shared among them.
+ * Each fixed piece is stored once as a lambda and passed wherever content is expected. The tiles and
+ * the vote labels can also be built from given figures, with summaryTiles and voteLabel. No state is
+ * shared among the pieces.
  */
 package com.ralvalor.ui.screens.governance
 
@@ -69,12 +70,31 @@
         )
     }
 
-    // Summary tiles: value above its label
-    internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Summary tiles with fixed figures: 4 proposals, 2 of them active, and a turnout of 67%.
+     */
+    internal val lambda_5: @Composable LazyItemScope.() -> Unit =
+        summaryTiles(total = 4, active = 2, votesCast = 67, votesEligible = 100)
+
+    /**
+     * Builds the row of summary tiles for the given figures, each value above its label. Turnout is
+     * the share of [votesEligible] that [votesCast] makes up.
+     */
+    internal fun summaryTiles(
+        total: Int,
+        active: Int,
+        votesCast: Int,
+        votesEligible: Int,
+    ): @Composable LazyItemScope.() -> Unit = {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The three value and label pairs are fixed strings, so "67%" is shown as written and
-            // is not computed from the "4" and "2" tiles.
-            for ((v, l) in listOf("4" to "Total", "2" to "Active", "67%" to "Turnout")) {
+            // Total and Active count proposals while turnout counts votes, so the turnout tile is
+            // not computed from the other two.
+            val tiles = listOf(
+                "$total" to "Total",
+                "$active" to "Active",
+                turnoutText(votesCast, votesEligible) to "Turnout",
+            )
+            for ((v, l) in tiles) {
                 // Weight 1 on each of the three tiles gives every tile an equal share of the row
                 // width that remains after the two 10 dp gaps.
                 Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surface, modifier = Modifier.weight(1f)) {
@@ -91,14 +111,27 @@
      * The RowScope receiver means this label can only be placed inside a row, such as a button's
      * content.
      */
-    internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Text("Against", fontSize = 12.sp)
-    }
+    internal val lambda_6: @Composable RowScope.() -> Unit = voteLabel("Against")
 
     /**
      * Like lambda_6, this is a small row-scoped label and holds no vote count of its own.
      */
-    internal val lambda_7: @Composable RowScope.() -> Unit = {
-        Text("For", fontSize = 12.sp)
+    internal val lambda_7: @Composable RowScope.() -> Unit = voteLabel("For")
+
+    /**
+     * Builds a small row-scoped label, followed by the count in brackets when [votes] is given.
+     */
+    internal fun voteLabel(label: String, votes: Int? = null): @Composable RowScope.() -> Unit = {
+        Text(if (votes == null) label else "$label ($votes)", fontSize = 12.sp)
+    }
+
+    /**
+     * Turnout as a whole percentage, rounded down so that "100%" is only reached when every
+     * eligible vote was cast. Without eligible votes there is no turnout to show.
+     */
+    private fun turnoutText(votesCast: Int, votesEligible: Int): String {
+        if (votesEligible <= 0) return "n/a"
+        // 100L keeps the product in Long, as a large count times 100 does not fit in an Int.
+        return "${votesCast * 100L / votesEligible}%"
     }
 }
